The splash opens the next screen 400 ms after it is created, no matter what the user does in the meantime. If the user presses Back or Home during that time, the app still pushes the main or welcome screen in front of them. If the activity is recreated while it waits, the next screen can also be started twice. Make the splash count its time only while it is in the foreground. Leaving with Back should open nothing, and returning after Home should carry on with the time that is left. An undisturbed launch should look as it does today.

Today `onCreate` calls `launchNextScreen()`, which picks an intent and immediately posts a delayed `openNextScreen(this, nextIntent)` with `SPLASH_MILLIS`, which is 400. The `Handler` is created inline and no reference to it is kept, so nothing can withdraw the post afterwards. The countdown is therefore tied to the creation of the activity and not to whether anyone is looking at the splash. That is the cause of the unwanted start after Back or Home.

A user who opens the app by mistake and presses Home after 150 ms shows the problem. Under the present lines the callback still runs at about 400 ms and asks for the next screen while the user is on the launcher. With the new lines, `onPause` withdraws the callback and stores 400 minus 150, so `remainingMillis` is 250. When the user comes back, `onResume` posts the same task with 250 ms and the splash finishes its normal run.

Recreation is the second case. Suppose the activity is destroyed and created again 100 ms after the first start. At present the old instance still has its callback pending, and the new instance posts one of its own, so two starts follow. In the new version the old instance passes through `onPause` on its way out and drops its task, which leaves only the one from the new instance. That new instance begins again with the full 400 ms. I accept that, because carrying the remainder over in saved state would add code to save a fraction of a second.

I considered leaving the post in `onCreate` and only checking `isFinishing` when it fires. That would cover Back, but not Home, and it gives no way to continue the wait later. Stopping and resuming the countdown handles both cases with one mechanism. For that the `Handler` and the `Runnable` have to be fields, because `removeCallbacks` needs the same `Runnable` object that was posted.

The choice of lifecycle pair matters with such a short wait. `onStop` can arrive noticeably later than the key press, since the system usually brings up the other screen first, and 400 ms may be over by then. `onPause` comes first, so I use `onResume` and `onPause`. The price is that anything which merely pauses the splash, such as a dialog-like activity on top or a loss of focus in split screen on older Android versions, also holds the countdown. For a splash this is reasonable, because the next screen then opens when the user returns to it.

For measuring time I take `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself is based on, so a change of the wall clock has no effect. The remainder is limited to zero at the bottom. If the main thread is busy and the pause arrives 450 ms after the resume with the task still pending, the subtraction would give minus 50. Limited to 0, it makes the task run as soon as the main thread gets to it after the next resume. When the task has already run and the activity is finishing, the pause that follows just removes nothing and stores a value that is not used again.

Choosing the target stays in `onCreate`, including the config preloading for signed-in users, so that preloading still gets the head start of the splash time. The method now returns the intent instead of posting it, and I rename it to `chooseNextScreen` to match. One consequence is that the chosen intent can now be older than 400 ms when it is used. `onLoggedOut` does nothing here, so a sign-out that happens while the splash is paused does not change the target. The main screen probably deals with a missing session on its own, but that still has to be checked.

The flag `alreadyLaunchedSingleCommunity` must still be false before the next screen opens. It is, because `onCreate` completes before `onResume` posts anything, and I reword the comment there to give this reason. The header comment also has to say that the wait counts foreground time. Injection is not affected: the activity is built through its own subcomponent builder, and neither the class name nor the injected properties change.

A test should pin down four things with a controlled main looper. An undisturbed launch starts exactly one screen once 400 ms have passed after the resume. A pause at 150 ms followed by a long idle time starts nothing. A resume after that starts the screen after another 250 ms and not earlier. Finally, destroying the activity during the wait and creating it again produces a single start.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen splash and picks the next screen from the sign-in state. It waits
- * SPLASH_MILLIS, starts that screen and finishes itself, so Back does not return here. Each time
- * the activity is created, it clears the alreadyLaunchedSingleCommunity flag.
+ * SPLASH_MILLIS in the foreground, starts that screen and finishes itself, so Back does not return
+ * here. The wait stops while the activity is paused and goes on with the time left when it resumes.
+ * Each time the activity is created, it clears the alreadyLaunchedSingleCommunity flag.
  */
 package com.dravono.apps.android.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 import com.dravono.apps.android.gulfood.R
@@ -31,14 +33,42 @@
     @Inject
     lateinit var dataPreloader: ConfigInitializer
 
+    private lateinit var nextIntent: Intent
+
+    // A Handler made with no arguments here posts to the main thread's looper.
+    private val splashHandler = Handler()
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private val openNextScreenTask = Runnable { openNextScreen(this, nextIntent) }
+
+    // The part of SPLASH_MILLIS that was still left at the last pause.
+    private var remainingMillis = SPLASH_MILLIS
+
+    private var resumedAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         hideSystemUi()
-        launchNextScreen()
-        // This runs before the delayed start, so the flag is already false when the next screen
+        nextIntent = chooseNextScreen()
+        // The wait only starts in onResume, so the flag is already false when the next screen
         // opens.
         preferencesManager.alreadyLaunchedSingleCommunity = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openNextScreenTask, remainingMillis)
+    }
+
+    override fun onPause() {
+        // Without this, the next screen would open even after the user left with Back or Home.
+        // onStop can come too late for such a short wait.
+        splashHandler.removeCallbacks(openNextScreenTask)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
     }
 
     override fun onLoggedOut(silent: Boolean) {
@@ -52,10 +82,10 @@
                 or SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
-    private fun launchNextScreen() {
+    private fun chooseNextScreen(): Intent {
         // A signed-in user whose selfUser is null does not match the first case. That user goes on
         // to the guest check and otherwise to the welcome screen.
-        val nextIntent: Intent = accessRepository.selfUser.let {
+        return accessRepository.selfUser.let {
             when {
                 accessRepository.isLoggedIn() && it != null -> {
                     // Config preloading and setting the user on the logger and analytics happen
@@ -71,9 +101,6 @@
                     WelcomeActivity.createIntent(this)
             }
         }
-        // The target is chosen now, and only the start is delayed by 400 ms. A Handler made with
-        // no arguments here posts to the main thread's looper.
-        Handler().postDelayed({ openNextScreen(this, nextIntent) }, SPLASH_MILLIS)
     }
 
     private fun openNextScreen(activity: SplashActivity, nextIntent: Intent) {
